Reading one launch argument in LaunchArgs means repeating the same ritual in almost every getter: a length check one higher than the index, a bare index, and often a separate blank check. The two numbers must agree by hand, and the log masking relies on another loose number. Adding or moving an argument is therefore easy to get wrong. Please state each argument's position once, and decide what counts as a missing or blank argument in one place. The public getters must keep their names and return what they return today for every input, and the logged output must not change.

Every getter in this class answers the same question: what sits at this position, if anything does? Today each one answers it from scratch. getAddress checks that the length is not below 3, reads index 2, then asks isBlankArg. isFourthArgTrue does the same with 4 and 3, getUserArg with 5 and 4, and getPasswordArg with 6 and 5. The bodies differ mainly in two numbers and in what they return when nothing is there.

The weakness is that those two numbers are a pair that nothing ties together. If someone moves the address to another position and changes the index but not the bound, a short argument array either throws an ArrayIndexOutOfBoundsException or hides a value that was passed. The compiler cannot help, because every combination is valid code. The mistake would only surface when the program is started with just the wrong number of arguments.

The log loop carries a further copy of the layout. It prints asterisks when i equals 5, and getPasswordArg separately reads args[5]. Both numbers mean the password position, yet only a comment connects them. Anyone changing the order of arguments has to remember that this expression depends on it as well.

So I want two things: each position named once, and one method that knows how to read a position that may not exist. I name the positions as private int constants counted from zero: FIRST, SECOND_FLAG, ADDRESS, FOURTH_FLAG, USER and PASSWORD. The flag names stay deliberately plain. The public methods are called isSecondArgTrue and isFourthArgTrue, and nothing here says what the flags switch on, so I would rather not invent a meaning.

An enum would also work, but its ordinal would become the index, which makes the declaration order carry meaning silently. Plain constants show the number next to the name. Parsing all arguments into typed fields in the constructor is the other obvious route. I reject it because the address is currently parsed only when getAddress is called, so any exception from parseSocketAddress would move to construction time, where callers probably do not expect it.

The basic reader is argAt. It returns the entry when the index is below the length and null otherwise. That removes the plus-one pairing, since the bound now follows from the index itself. For getFirstArg this is an exact match: an empty array gives null today and still does, and any other array gives entry 0 as it stands.

On top of it sits valueAt, which also turns an empty entry or a lone "*" into null. That is the rule isBlankArg holds today, and with valueAt as its only remaining user there is no point in keeping a separate predicate. The comment explaining why "*" exists stays with the rule, and I extend it to say that null is the result.

The distinction between the two readers matters for the first argument. getFirstArg applies no blank rule today, so an array holding only "*" gives back "*". Routing it through valueAt would look tidy and would quietly turn that into null. It therefore uses argAt, and the comment on argAt says that the text comes back as it stands, so that a later reader does not take the difference for an oversight.

The two flags look different today but behave the same. The second compares directly with "true"; the fourth first rules out blanks. None of null, the empty string and "*" equals "true" in any letter case, so the additional check can never alter the answer. Both can share isTrueAt, which compares what argAt returns. I move the existing remark about equalsIgnoreCase and null there, because null now also covers a position past the end of the array.

getCredentials asks for the user name twice, once to test it and once to keep it. Holding it in a local and testing that gives the same result with a single read. The password keeps its own method, because its missing case is special: it yields an empty char array, not null. The comment above getCredentials promises exactly that, and getPasswordArg still delivers it through valueAt.

Take the arguments "report", "TRUE", "*", "true", "guest", five in all. Now, isSecondArgTrue passes its length check and gives true, getAddress finds "*" blank and gives null, isFourthArgTrue gives true, and getCredentials has user "guest" with an empty password because 5 is less than 6. Afterwards, argAt(1) returns "TRUE" and matches, valueAt(2) gives null, argAt(3) matches, valueAt(4) gives "guest", and argAt(5) gives null since 5 is not below 5, so the password is again an empty array.

A shorter input exercises the bounds: a single argument "*". Today getFirstArg returns "*", the length 1 is below 2, 3, 4 and 5, and the other public getters give false, null, false and null. With the new reading, argAt(0) returns "*", while indexes 1 to 4 all lie at or past the length and yield null, which leads to the same four answers. getPasswordArg is never reached in either case, because no user name means no credentials.

For the log I only swap the 5 for PASSWORD. The message text and the asterisks stay as they are, and the loop still prints one line per argument. All the new methods and constants are private, so nothing is added to what other classes can call, and no public signature changes. No new import is needed either.

A test should pin the behaviour at the edges of each position, since that is where this kind of rewrite goes wrong. Arrays of every length from zero to six, each checked against all five public getters, cover the bounds. Null, empty and "*" entries at each position cover the blank rule, with an explicit case that the first argument returns "*" unchanged. One more case should give a user name with the password missing, and with it set to "*", and expect a char array of length zero both times.

@@ -16,6 +16,14 @@
 //CSOFF: Header
 public class LaunchArgs {
 	private static final Logger logger = new Logger(LaunchArgs.class);
+
+	// Positions of the arguments, counted from zero.
+	private static final int FIRST = 0;
+	private static final int SECOND_FLAG = 1;
+	private static final int ADDRESS = 2;
+	private static final int FOURTH_FLAG = 3;
+	private static final int USER = 4;
+	private static final int PASSWORD = 5;
 
 	private final String[] args;
 
@@ -38,42 +46,25 @@
 	private void logArgs() {
 		for (int i = 0; i < this.args.length; i++) {
 			// the sixth argument is a password and is not written to the log
-			logger.log("main arg :", i == 5 ? "****" : this.args[i]);
+			logger.log("main arg :", i == PASSWORD ? "****" : this.args[i]);
 		}
 	}
 
 	public String getFirstArg() {
-		return this.args.length == 0 ? null : args[0];
+		return argAt(FIRST);
 	}
 
 	public boolean isSecondArgTrue() {
-		if (this.args.length < 2) {
-			return false;
-		}
-		// A null entry simply gives false here, because equalsIgnoreCase returns false for null.
-		return "true".equalsIgnoreCase(args[1]);
+		return isTrueAt(SECOND_FLAG);
 	}
 
 	public InetSocketAddress getAddress() {
-		if (this.args.length < 3) {
-			return null;
-		}
-		final String value = args[2];
-		if (isBlankArg(value)) {
-			return null;
-		}
-		return SocketAddresses.parseSocketAddress(value);
+		final String value = valueAt(ADDRESS);
+		return value == null ? null : SocketAddresses.parseSocketAddress(value);
 	}
 
 	public boolean isFourthArgTrue() {
-		if (this.args.length < 4) {
-			return false;
-		}
-		final String value = args[3];
-		if (isBlankArg(value)) {
-			return false;
-		}
-		return "true".equalsIgnoreCase(value);
+		return isTrueAt(FOURTH_FLAG);
 	}
 
 	/**
@@ -81,47 +72,40 @@
 	 * an empty char array rather than null.
 	 */
 	public PasswordAuthentication getCredentials() {
-		if (getUserArg() == null) {
+		final String user = valueAt(USER);
+		if (user == null) {
 			return null;
 		}
-		final String user = getUserArg();
 		final char[] pass = getPasswordArg();
 		return new PasswordAuthentication(user, pass);
 	}
 
-	private String getUserArg() {
-		if (this.args.length < 5) {
-			return null;
-		}
-		final String value = args[4];
-		if (isBlankArg(value)) {
-			return null;
-		}
-		return value;
+	private char[] getPasswordArg() {
+		final String value = valueAt(PASSWORD);
+		return value == null ? new char[0] : value.toCharArray();
 	}
 
-	private char[] getPasswordArg() {
-		if (this.args.length < 6) {
-			return new char[0];
-		}
-		final String value = args[5];
-		if (isBlankArg(value)) {
-			return new char[0];
-		}
-		return value.toCharArray();
+	private boolean isTrueAt(final int index) {
+		// A null entry simply gives false here, because equalsIgnoreCase returns false for null.
+		// The same holds for a position past the end.
+		return "true".equalsIgnoreCase(argAt(index));
+	}
+
+	/**
+	 * Returns the text at a position as it stands, even if it is empty or "*". A position past the
+	 * end gives null, just as a null entry does.
+	 */
+	private String argAt(final int index) {
+		return index < this.args.length ? this.args[index] : null;
 	}
 
 	/**
 	 * "*" marks a position as unset, so a later positional argument can be given without a value
-	 * for this one.
+	 * for this one. Such a position gives null, as does an empty or missing one.
 	 */
-	private boolean isBlankArg(final String value) {
-		if (value == null) {
-			return true;
-		}
-		if (value.length() == 0) {
-			return true;
-		}
-		return "*".equals(value);
+	private String valueAt(final int index) {
+		final String value = argAt(index);
+		final boolean blank = value == null || value.length() == 0 || "*".equals(value);
+		return blank ? null : value;
 	}
 }
